The welcome view always draws a transparent status bar with dark icons. On leaving, it switches the icons to light and keeps its own bar colour, whatever the host screen had before. A host that shows the flow over a dark backdrop, or returns to a screen with its own bar, cannot get a readable result.

Let whoever creates the view choose the bar colour and icon tone, change them while the flow is on screen, and ask for the previous colour and icons back on leaving. Creating the view with only a view model must behave as it does now.

The status bar look of the welcome flow is fixed inside the composition. `systemBarsColor` is always `Color.Transparent`, the `SideEffect` always passes `darkIcons = true`, and the `DisposableEffect` sets light-status-bar appearance to true as well. Nothing the creator passes in affects any of this, because the constructor takes only `viewModel`. Dark icons suit a light backdrop, but over a dark one they are hard to see, and the bar itself is transparent, so it offers no contrast of its own.

Leaving has a related gap. `dispose` calls `setAppearanceLightStatusBars(false)` regardless of the value that was in force before, and the existing comment admits as much. The colour is not touched in `dispose` at all, so the transparent colour stays on the window. For a host whose next screen sets up its own bar that is harmless, but for one that expects its earlier bar back it is wrong in both respects.

I want one small value that describes the look: colour, icon tone, and whether to restore on leaving. A nested `StatusBarStyle` data class with defaults `Color.Transparent`, `true` and `false` expresses exactly what happens today. Three loose constructor parameters would also work, but then changing the look at runtime would mean assigning several properties, and a reader could not see that they belong together. Passing a bare `Color` to the constructor has another drawback: `Color` is an inline class, so the constructor would get a mangled form that Java code cannot call normally.

The splash activity creates the view with just `welcomeViewModel`, and a test checks that the top view is a `WelcomeUIComposeView`. A second constructor parameter with a default keeps that call compiling. I also add `@JvmOverloads`, so that the one-argument constructor still exists in the bytecode for anything that is not recompiled from Kotlin.

The style should also be changeable while the flow is on screen, for instance when the host swaps its backdrop. A plain `var` would not be enough, because the composition would not notice an assignment. Backing the property with `mutableStateOf` solves this: the content lambda reads `statusBarStyle` into `style`, so an assignment invalidates that scope, it recomposes, and the `SideEffect` applies the new colour and icon tone. The delegate needs the `getValue` and `setValue` imports alongside `mutableStateOf`.

I keep the `DisposableEffect` keyed on `Unit`. Keying it on the style looks tempting, but each style change would then run `dispose` and capture the "previous" values again, and without restoring, those would be the welcome flow's own values. With `Unit`, the capture happens once per entry into the composition, and later style changes go only through the `SideEffect`. The effect therefore applies the initial `darkIcons`, which replaces the hard-coded true.

The capture has to see the host's values before this view overwrites them. Compose runs the `DisposableEffect` body before the `SideEffect` blocks of the same composition pass, so reading `statusBarColor` and `isAppearanceLightStatusBars` at the top of the effect, ahead of its own setter call, gets the old state. I read the colour from `mActivity.window`, since the system UI controller's colour function is for setting. I hold that window in a local, so `dispose` does not depend on `mActivity` still being set when the view is torn down.

With the default style, the values are the same as now. On entry the bar is set to transparent with dark icons, and on leaving the appearance flag goes to false while the colour is left alone. Now take a host that had a white bar with dark icons, so its flag was true, and whose welcome backdrop is dark. Today it gets dark icons during the flow, then a false flag and a transparent bar afterwards. With `StatusBarStyle(color = Color.Black, darkIcons = false, restoreOnLeave = true)` it gets a black bar with light icons during the flow, then white and true again.

There are a few edge cases. The insets controller is nullable, so the previous flag falls back to false, and the setter is skipped by the safe call in any case. `dispose` reads `statusBarStyle` itself rather than the captured `style`, so a host may decide about restoring after the flow has started. If the view leaves the composition and enters it again, the effect captures afresh, and the style survives because it lives on the view object.

Restoring carries one risk: if the next screen styles the bar before this composition is disposed, the restored values overwrite that styling. The present code can already do this with the icon flag, but restoring extends it to the colour. How the order falls out depends on the surrounding view container, which still has to be checked. That is a good reason to leave `restoreOnLeave` off by default and state in its documentation what happens without it.

A test should pin four things. A view built with only a view model ends with the appearance flag false after leaving, even when it was true before. A view with `restoreOnLeave = true` gives back both the earlier colour and the earlier flag, which also guards the order of the two effects. Assigning a new `statusBarStyle` while composed changes the bar without leaving. After such an assignment, restoring still yields the host's values and not those of the first style. The header comment and the comment above the effect describe the fixed behaviour, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose welcome flow inside BaseContentUIView by composing LoginLaunch and
  * BottomSheetRegister, both given the shared WelcomeViewModel, in a ComposeView that is added to
- * the ContentLayout. While it is composed, the status bar is transparent and uses light-status-bar
- * appearance, which is turned off again when the composition leaves. Every time the view is shown,
- * the keep-screen-on flag is cleared.
+ * the ContentLayout. While it is composed, the status bar follows statusBarStyle, which by default
+ * is transparent with dark icons. When the composition leaves, light-status-bar appearance is
+ * turned off, or the earlier status bar is put back if the style asks for it. Every time the view
+ * is shown, the keep-screen-on flag is cleared.
  */
 package com.ixtevex.app.view
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalView
@@ -25,7 +29,30 @@
 import com.ixtevex.app.ui.LoginLaunch
 import com.ixtevex.app.vm.WelcomeViewModel
 
-class WelcomeUIComposeView(var viewModel: WelcomeViewModel) : BaseContentUIView() {
+class WelcomeUIComposeView @JvmOverloads constructor(
+    var viewModel: WelcomeViewModel,
+    statusBarStyle: StatusBarStyle = StatusBarStyle()
+) : BaseContentUIView() {
+
+    /**
+     * How the status bar looks while the welcome flow is composed, and how it is left afterwards.
+     *
+     * @property color background of the status bar
+     * @property darkIcons true for dark icons on a light backdrop, false for light icons
+     * @property restoreOnLeave true to put back the colour and icons found on entry; false to
+     * switch to light icons and leave the colour as it is
+     */
+    data class StatusBarStyle(
+        val color: Color = Color.Transparent,
+        val darkIcons: Boolean = true,
+        val restoreOnLeave: Boolean = false
+    )
+
+    /**
+     * Held in Compose state, so a new style assigned while the flow is on screen is applied at
+     * the next recomposition.
+     */
+    var statusBarStyle: StatusBarStyle by mutableStateOf(statusBarStyle)
 
     override fun onViewCreate(rootView: View) {
         super.onViewCreate(rootView)
@@ -38,24 +65,34 @@
             // ViewCompat.getWindowInsetsController takes.
             val window = (LocalView.current)
             val systemUiController = rememberSystemUiController()
-            val systemBarsColor = Color.Transparent
-            //透明状态栏
+            val style = statusBarStyle
+            //状态栏样式, 默认透明
             SideEffect {
                 systemUiController.setStatusBarColor(
-                    color = systemBarsColor,
-                    darkIcons = true
+                    color = style.color,
+                    darkIcons = style.darkIcons
                 )
             }
 
-            // Keyed on Unit, the effect runs once when it enters composition, and dispose sets
-            // light status bars to false rather than to whatever value was there before.
+            // Keyed on Unit, the effect runs once when it enters composition, ahead of the
+            // SideEffect above, so it still reads the values that were there before. Later style
+            // changes go through the SideEffect only and do not disturb what was read here.
             DisposableEffect(Unit) {
                 val win = ViewCompat.getWindowInsetsController(window)
-                win?.setAppearanceLightStatusBars(true)
+                val hostWindow = mActivity.window
+                val previousColor = hostWindow.statusBarColor
+                val previousLightStatusBars = win?.isAppearanceLightStatusBars ?: false
+                win?.setAppearanceLightStatusBars(style.darkIcons)
 
                 object : DisposableEffectResult {
                     override fun dispose() {
-                        win?.setAppearanceLightStatusBars(false)
+                        // Read the property, not style, so the latest choice counts.
+                        if (statusBarStyle.restoreOnLeave) {
+                            hostWindow.statusBarColor = previousColor
+                            win?.setAppearanceLightStatusBars(previousLightStatusBars)
+                        } else {
+                            win?.setAppearanceLightStatusBars(false)
+                        }
                     }
                 }
             }
